On the verification code screen, rotating the device or otherwise recreating the activity throws away the resend countdown. The screen starts again at a full 60 seconds, so the user waits longer than needed before asking for a new SMS. If the countdown had already run out, recreation also locks the resend action again for another minute. The countdown should carry on from where it was when the screen is rebuilt. A countdown that finished in the meantime should leave resend available at once. A successful resend should still start a fresh 60 seconds.

Right now `init` builds one `CountDownTimer` of 60000 ms with 1000 ms ticks and starts it. Nothing is remembered about when the countdown began. When the activity is recreated after a rotation, a theme or locale change, or a process restart, `init` probably runs again through the base class. It cancels nothing useful, because the new instance's `timer` field is null, and it starts another full 60-second timer. The view model's `time` and `canResend` fields probably survive a rotation, but the new timer's first tick overwrites them at once.

Take an example. The user rotates the phone with about 42300 ms left. The present code starts a new 60000 ms timer. Its first tick gets a value just under 60000, and 59xxx / 1000 gives 59, so the label jumps back to "59 S" and resend stays disabled for another minute. If the user rotates after the countdown has already finished, `canResend` goes from true back to false and the label shows "59 S" again. That is plainly wrong: the server-side cooldown did not restart.

I want the countdown anchored to an absolute end time rather than to when the activity instance was created. I'll keep a `resendDeadline` in `SystemClock.elapsedRealtime()` terms. I'll save it in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. That order matters, because `init` is probably called from the base class's `onCreate`, and it must see the restored deadline before deciding what to start. I'm using `elapsedRealtime` rather than `uptimeMillis` because it keeps counting while the device sleeps, and it is still valid after the process is killed and the state is restored. A restored bundle never outlives a reboot, so the clock base cannot change under it.

The code also suggests just calling `timer.start()` again after restoring, but that does not fit here. `CountDownTimer.start()` always restarts from the `millisInFuture` the timer was built with. A timer built for the remaining 42300 ms, restarted after a successful resend, would only count 42 seconds. So I'll move timer creation into a private `startCountdown(long)` helper. It cancels any running timer, records the new deadline, builds a fresh `CountDownTimer` for the given length, and starts it. The resend branch of the `isSuccess` observer calls it with `COUNTDOWN_MILLIS`, which keeps "a successful resend restarts the countdown from 60 seconds" true. The initial path in `init` calls it with whatever remains.

`init` then has three cases. A deadline of 0 means no countdown has started yet, so it starts the full 60000 ms as it does today. A positive remaining time means it continues with that remainder. For the rotation example, 42300 ms remain, so the first tick shows "42 S" and `canResend` stays false. A remaining time of zero or less means the countdown ended while the activity was gone. In that case `init` does exactly what `onFinish` would have done: it sets the resend text and enables resend without starting any timer. In that last case I leave `resendDeadline` untouched, so a second rotation still lands in the same branch instead of falling back to "never started".

The tick and finish bodies stay word for word the same. The label is still whole seconds with " S", the finished label is still `R.string.resent`, and `canResend` is set the same way. Only the constructor's length and the surrounding comment change, because the timer no longer always counts exactly 60000 ms. The cancel-before-start guard moves into the helper with its comment. `onDestroy` still cancels the timer and clears the field, which is exactly what makes the restored path safe: the old instance's timer stops writing to the shared view model once the new instance's timer takes over.

Some edge cases are worth thinking through. If a resend request is in flight during rotation, its success arrives through the view model's LiveData to the new observer, and that calls `startCountdown(COUNTDOWN_MILLIS)` as before. The `isLogin` flag is a plain field and is not part of this task; it resets to false on recreation just as it does today. The deadline uses 0 as the "unset" marker. `elapsedRealtime()` plus a positive length is never 0 in practice, so there is no clash.

I need two new imports, `android.os.Bundle` and `android.os.SystemClock`, next to the existing `CountDownTimer` import. I'm adding the `onCreate` override on top of whatever the base class does. Overriding the framework method and calling `super` after restoring the deadline keeps the base behaviour. It is probably not declared final in `BaseActivity`, but that still has to be checked when building. `onSaveInstanceState` calls `super` before adding its single long, so whatever the base class or fragments save is preserved.

Nothing outside this activity sees the difference. `LoginActivity` still launches it with the "phone" extra, `onResume` still copies that number into the view model, and the generated binding still gets the same `ProxyClick` with the same `getCode` and `login` methods. The login flow test only checks which class the intent targets, so it is unaffected.

A test should pin down the three `init` branches with a controllable clock. On a fresh start, the first label should read "59 S". After recreating with a saved deadline 42300 ms ahead, the first label should read "42 S" and resend should stay disabled. After recreating with a deadline in the past, the label should be the resend text and resend enabled, with no tick ever firing. A further case should check that a successful resend after a restored short countdown runs the full 60 seconds rather than the remainder.

@@ -8,7 +8,9 @@
 package com.norvavan.art.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
 
 public class VerifyCodeActivity extends BaseActivity<FragmentVerifyCodeBinding, LoginViewModel> {
     private CountDownTimer timer;
+    /** Length of one full resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Key under which the countdown's end time survives activity recreation. */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 when no countdown
+     * has been started yet.
+     */
+    private long resendDeadline = 0;
     /**
      * Set just before each request; read by the isSuccess observer to tell a login result from a
      * resend result.
@@ -40,6 +51,15 @@
     @Override
     protected Class<LoginViewModel> getVM() {
         return LoginViewModel.class;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so init() already sees the earlier deadline.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -62,29 +82,17 @@
                 Utils.hideKeyBoard(VerifyCodeActivity.this);
             }
         });
-        // Cancels any earlier countdown so a second one doesn't run alongside it.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // Continues a countdown carried over from before recreation instead of starting a fresh
+        // 60 seconds; a countdown that ran out meanwhile leaves resend enabled right away.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline == 0) {
+            startCountdown(COUNTDOWN_MILLIS);
+        } else if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            mViewModel.time.set(getString(R.string.resent));
+            mViewModel.canResend.set(true);
         }
-        // Counts 60000 ms in 1000 ms ticks.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left: for example, 59400 ms becomes 59, giving "59 S".
-                long m = millisUntilFinished / 1000;
-                mViewModel.time.set(m + " S");
-                mViewModel.canResend.set(false);
-            }
-
-            @Override
-            public void onFinish() {
-                // At zero the label switches to the resend text and the resend action is enabled.
-                mViewModel.time.set(getString(R.string.resent));
-                mViewModel.canResend.set(true);
-            }
-        };
-        timer.start();
         // On failure only the loading dialog is hidden; the countdown and the entered code stay as
         // they were.
         mViewModel.getIsSuccess().observe(this, isSuccess -> {
@@ -104,7 +112,7 @@
                     finish();
                 } else {
                     // A successful resend restarts the countdown from 60 seconds.
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             }
         });
@@ -136,6 +144,42 @@
         mViewModel.phoneNumber.set(phone);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancels any earlier countdown so a second one doesn't run alongside it.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Counts the given length down in 1000 ms ticks.
+        timer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left: for example, 59400 ms becomes 59, giving "59 S".
+                long m = millisUntilFinished / 1000;
+                mViewModel.time.set(m + " S");
+                mViewModel.canResend.set(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // At zero the label switches to the resend text and the resend action is enabled.
+                mViewModel.time.set(getString(R.string.resent));
+                mViewModel.canResend.set(true);
+            }
+        };
+        timer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks don't keep writing to the view model after the
